The summary adapter builds its Handler with the no-argument constructor, which newer Android releases deprecate because the target thread is only implied. The Handler should name the thread it posts to, so that row binding always runs on the UI thread, wherever the adapter is constructed.

Today the constructor calls `new Handler()`. That form silently binds to whichever thread runs the constructor, and the field comment explains the resulting contract: the adapter must be created on a thread that has a Looper. Every bind in `getView` is posted through this handler, and it is also handed to `Common.setFont`. So the thread the rows are filled on depends on where the adapter was built, not on what the code needs. The no-argument constructor is deprecated because of this implicit choice. If the adapter were built on a thread without a Looper, it would fail at construction. If it were built on some other Looper thread, the Runnables would touch views off the UI thread.

The work in the Runnable is all view work: `setText`, `setTextColor`, `setVisibility` and the drawable calls. That work belongs on the main thread, so I want to pass `Looper.getMainLooper()` explicitly. `Looper.myLooper()` would keep the old binding to the constructing thread. It would also still need a guard, because without a Looper it gives null, and it would preserve the very dependency I am removing. Dropping the handler and binding directly in `getView` would change when the text appears, and `Common.setFont` probably relies on receiving a handler, so that is a separate change.

The only construction site builds the adapter in an Activity with `this`, which runs on the main thread. For that caller, `new Handler()` and `new Handler(Looper.getMainLooper())` target the same looper, and posting order stays the same. For example, with three questions, `getView` for position 0 still returns the view at once, and "1. " plus the trimmed subquestion is set on a later pass of the main looper, exactly as now. The difference shows only for a construction off the main thread. There, a thread without a Looper currently fails in the constructor, and afterwards construction succeeds and binding still happens on the UI thread.

The change needs the `android.os.Looper` import. The file header comment says the Handler is "made on the constructing thread", so I must correct it. The field comment about needing a Looper on the constructing thread becomes false and must also be rewritten. A test should check that the handler's looper is the main looper, even when the adapter is created from a background thread.

@@ -2,15 +2,15 @@
  * Shows each answered Question as a row holding its numbered text, the user's answer, the correct
  * answer, an optional explanation and a correct or wrong icon. Rows follow the view holder
  * pattern: a new row is inflated, its child views found and its fonts set once, then the holder
- * rides on the view's tag for reuse. Binding is posted to a Handler made on the constructing
- * thread, so a row's text is filled on a later pass of that looper, after getView has returned the
- * view.
+ * rides on the view's tag for reuse. Binding is posted to a Handler on the main thread's looper,
+ * so a row's text is filled on a later pass of that looper, after getView has returned the view.
  */
 package com.telrilix.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,8 @@
   private final Activity context;
   private final ArrayList<Question> list;
   /**
-   * A Handler built with no Looper argument binds to the constructing thread, so the adapter must
-   * be created on a thread that has a Looper.
+   * The Handler names the main looper explicitly, so rows are always bound on the UI thread and
+   * the adapter does not depend on the constructing thread having a Looper.
    */
   private Handler handler;
   private LayoutInflater inflater;
@@ -42,7 +42,7 @@
     this.context = context;
     this.list = list;
     inflater = context.getLayoutInflater();
-    handler = new Handler();
+    handler = new Handler(Looper.getMainLooper());
   }
 
   @Override
